The sync account's authenticator answers some requests in ways that mislead callers. addAccount always reports success: it ignores the features a caller says it needs, even though the account can never have any, and it reports the name and type whether or not the account was actually created. The credential, token and property requests fail by throwing, not by returning an error result, so their specific messages probably never reach the caller. Every request that can carry a result should give a clear error code and message, and success should only be reported when an account exists.

Today addAccount calls CallSyncService.createSyncAccount(context), builds a bundle with KEY_ACCOUNT_NAME set to the app_name string and KEY_ACCOUNT_TYPE set to CallSyncService.ACCOUNT_TYPE, and returns it unconditionally. Nothing looks at requiredFeatures, and nothing checks what createSyncAccount achieved. The property, credential and token methods each throw UnsupportedOperationException with a short message such as "the account has no properties".

The first gap is in the requiredFeatures argument. hasFeatures in the same class answers true only when the feature list is null or empty, so it already says this account satisfies no feature at all. addAccount, on the other hand, happily creates the account and claims success when a caller asks for ["x"]. The two answers contradict each other. A caller that asked for a feature gets an account it will later be told lacks that feature. The honest answer is to refuse up front with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and the message "the account has no features", and to create nothing.

The second gap is the unconditional success. The existing comment says createSyncAccount only sets things up when addAccountExplicitly succeeds. That is fine for a repeated call where the account is already there. But it also means that when adding fails for any other reason, addAccount still returns a name and type as if an account had been made. I want the reported result to follow the real state. So after createSyncAccount I build the Account from the same name and type, look it up through AccountManager.get(context).getAccountsByType, and only return the name and type if it is present. Otherwise I return ERROR_CODE_BAD_REQUEST with "the account could not be created". An authenticator can probably always list accounts of its own type, so this lookup should not need extra permissions. That is worth confirming on a device running the oldest supported API level.

I considered changing createSyncAccount to return a boolean and trusting that instead. But its addAccountExplicitly result is false both when adding fails and when the account already exists, so it cannot tell the two apart. Looking the account up after the call handles both cases the same way: if the account is there, the caller gets success; if it is not, the caller gets an error. It also keeps the change inside this class. Code elsewhere that relies on createSyncAccount keeps working as it does now.

For the unsupported methods I want result bundles instead of exceptions. The framework probably catches an UnsupportedOperationException thrown from an authenticator and turns it into a generic error, which would discard the specific text each method carries. Returning a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the existing message is the documented way for an authenticator to fail a request. It keeps the wording under our control. editProperties, confirmCredentials, getAuthToken and updateCredentials all return Bundle, so each can do this.

getAuthTokenLabel is the exception. It returns a String, so there is no bundle that could carry an error code, and returning null would quietly look like a label. I leave it throwing, with the same message. The comment above the unsupported methods and the header comment of the file both describe every one of these methods as throwing. I rewrite both so they say the bundle-returning methods answer with an error result and only getAuthTokenLabel still throws. The header also gains a mention of the feature and existence checks in addAccount.

To avoid writing the same three lines six times, I add a small static helper, errorResult, that builds a bundle from an error code and a message. I also add accountExists, which scans the accounts of the given type and compares them with Account.equals, since that compares name and type. I put both right after the constructor, ahead of the overrides, so they read as shared support for the methods below them. In addAccount the name string is now read once into a local variable and used both for the lookup and for KEY_ACCOUNT_NAME. That way the check and the reported name cannot drift apart.

Two examples show the difference. With requiredFeatures ["x"], the present code creates the account and returns KEY_ACCOUNT_NAME set to the app_name string and KEY_ACCOUNT_TYPE set to ACCOUNT_TYPE. The new code returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "the account has no features", and createSyncAccount is never called. A call to editProperties today throws UnsupportedOperationException("the account has no properties"). The new code returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and that same message.

Edge cases: requiredFeatures may be null or an empty array. Both mean no features were asked for, and both go on to create the account, matching the null-or-empty rule in hasFeatures. A repeated addAccount when the account already exists still succeeds, because the lookup finds the existing account even though addAccountExplicitly declined to add it again. hasFeatures itself keeps its present behaviour, and onCreate and onBind are untouched, so the binder handed to the framework is the same one.

A test should pin down each of these. addAccount with null, with an empty array and with ["x"] should give two successes and one UNSUPPORTED_OPERATION error. A second addAccount after a successful one should still report success with the same name and type. addAccount should report BAD_REQUEST when the account is absent after createSyncAccount; that probably needs a test environment where adding accounts can be made to fail. editProperties, confirmCredentials, getAuthToken and updateCredentials should each return an error bundle carrying their own message rather than throwing. getAuthTokenLabel should still throw UnsupportedOperationException.

No protocol or stored data changes. The account name and type returned on success are exactly what they are today, so sync settings and any saved account stay valid. Callers that went through AccountManager and expected errors for the unsupported methods still get an error. The difference is that it now carries this class's own message and a specific code.

@@ -2,8 +2,10 @@
  * An authenticator for the local sync account, exposed as a bound service. onCreate builds one
  * Authenticator, and onBind hands its binder to the account framework. addAccount creates the
  * account through CallSyncService and returns its name and type at once, with no UI or credential
- * step. hasFeatures gives a yes or no answer, and each credential, token and property method
- * throws UnsupportedOperationException.
+ * step, once it has checked that no features are required and that the account really exists.
+ * hasFeatures gives a yes or no answer. The credential, token and property methods answer with an
+ * error result bundle; only getAuthTokenLabel, which has no bundle to carry an error, still throws
+ * UnsupportedOperationException.
  */
 package com.video.light.best.callflash.service.account;
 
@@ -49,17 +51,46 @@
             this.context = context;
         }
 
+        /** Builds the bundle AccountManager expects when a request fails. */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /** Account.equals compares name and type, so only the exact account counts. */
+        private boolean accountExists(Account account) {
+            for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // hasFeatures answers false for any non-empty list, so an account created here
+                // could never satisfy the request.
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the account has no features");
+            }
             // createSyncAccount only sets things up when addAccountExplicitly succeeds, so a
             // repeated addAccount leaves the existing account and its sync settings as they are.
             CallSyncService.createSyncAccount(context);
+            // The name and type match the ones createSyncAccount uses (the app_name string and
+            // ACCOUNT_TYPE). Success is reported only if that account is present afterwards,
+            // whether it was just added or already existed.
+            String accountName = context.getString(R.string.app_name);
+            if (!accountExists(new Account(accountName, CallSyncService.ACCOUNT_TYPE))) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "the account could not be created");
+            }
             Bundle result = new Bundle();
-            // The name and type match the ones createSyncAccount uses (the app_name string and
-            // ACCOUNT_TYPE). A result that carries these keys, not KEY_INTENT, finishes adding the
-            // account without showing a screen.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, context.getString(R.string.app_name));
+            // A result that carries these keys, not KEY_INTENT, finishes adding the account
+            // without showing a screen.
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, CallSyncService.ACCOUNT_TYPE);
             return result;
         }
@@ -75,31 +106,32 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This method and the ones below fail the caller with an exception instead of
-            // returning a result bundle.
-            throw new UnsupportedOperationException("the account has no properties");
+            // This method and the bundle-returning ones below fail the caller with an
+            // ERROR_CODE_UNSUPPORTED_OPERATION result that keeps their own message.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the account has no properties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            throw new UnsupportedOperationException("the account has no credentials");
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the account has no credentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            throw new UnsupportedOperationException("the account has no auth tokens");
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the account has no auth tokens");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // A label is a plain string with no room for an error code, so this one still throws.
             throw new UnsupportedOperationException("the account has no auth tokens");
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException("the account has no credentials");
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "the account has no credentials");
         }
     }
 }
